The message list goes stale after a doctor returns from a chat. Tapping a row stops the list from hearing chat pushes, and coming back only rereads local data, so a consultation that arrived meanwhile may stay missing until another push or a manual pull. When the list is covered in any other way, each push still starts its own server load for a list nobody is looking at. Pushes that arrive while the list is off screen should cost no request at the time, and the list should catch up with a single server load when it is back on screen.

The gap starts at the row tap. The click handler removes `disposable` from `compositeDisposable`, which also disposes it, and then starts `ImActivity`. From that moment nothing in this fragment listens to `chatPush`. When the doctor comes back, `onResume` calls `getLocalLatestMessageListByMaxMessageId`, sees that the subscription is disposed and subscribes again. It never asks the server for what arrived in between.

Take a doctor who opens the chat with patient A while patients B, C and D each send a message. Under the present lines the three pushes reach no subscriber here, and the return runs one local reload and no server load. The new messages appear only if some other part of the program has stored them locally, which probably holds at most for the open conversation. Otherwise the list waits for a fifth event, such as another push or a pull. If `chatPush` replays its last value to a new subscriber, the gap is hidden by accident, and the fragment should not depend on that.

The opposite problem exists when the list is covered without a row tap. The search button starts `SearchPatientActivity` and leaves the subscription alone, so the same three pushes call `getLatestMessageListByMaxMessageId` three times while the search screen is in front. Both problems have one cause: the subscription itself is used to express whether the list is on screen, and only one of the ways to leave touches it.

So I separate the two concerns. The subscription stays alive across a visit to the chat, and the push handler decides what a push means. If the list is on screen, the handler loads from the server at once, as today. If it is not, the handler only sets `serverLoadPending`. A boolean is enough, because one load with the largest known message id should bring everything newer, however many pushes announced it. A counter would have no reader.

The smallest alternative is to add a server load next to the resubscription in `onResume`. That would repair the return from a chat, but it would send a request after every visit, even when nothing arrived. It would also leave the search case as it is. Delaying pushes with a timer is another option, but it would slow down the visible list, where an immediate reload is what the doctor wants.

I treat the list as on screen when the fragment is resumed, is not hidden and is not opening a chat. The third condition, `openingChat`, replaces the disposal in the click handler. Between the tap and the pause the fragment still counts as resumed, and today a push in that window starts no load from this fragment. Setting the flag at the tap keeps that, and `onResume` clears it before it catches up.

The hidden condition matters because of the home screen. `HomeActivity` looks the fragment up by tag and creates a `MessagesListFragment` only when none is found, so it probably keeps its tabs alive and shows or hides them. A hidden fragment stays resumed, which means that `onResume` does not run when its tab is chosen again. I therefore override `onHiddenChanged` and catch up there as well, provided the fragment is resumed. If the tabs turn out to work differently, `isHidden` stays false and this condition changes nothing.

Deferring on a hidden tab does have one consequence to check. The view model is scoped to the activity, so another tab could in principle read message data that the hidden list used to refresh. I have to confirm that no other screen relies on this. For the list itself the result is right, since the load runs as soon as the tab is shown.

Every server load should go through one function, `loadFromServer`, which clears `serverLoadPending` and then calls the presenter. The pull gesture, the first load in `onViewCreated`, a push on screen and the catch-up all use it. Without that, a push noted before `onViewCreated` would cause a second request in `onResume`, although the first load already covers it. The function also reads the caregiver code at the time of the load. Today the push callback keeps the code that was read when it subscribed, and with a subscription that now lives longer, a fresh read is the safer choice.

The stream can still end by itself. An error goes to `toast`, and the observer is disposed afterwards. `onResume` already replaces a disposed subscription, and I keep that rule, but the time between the end and the new subscription is another period in which pushes can be lost. So `catchUpWithPushes` sets `serverLoadPending` whenever it has to subscribe again. It does so before subscribing, so that a replayed push, if there is one, starts the load and clears the flag instead of leading to two loads.

Subscribing now happens in `listenForPushes`, called from `onCreateView` and from the catch-up. It first removes any earlier subscription from `compositeDisposable`. If the view is created a second time on the same fragment while the old subscription is still alive, each push would otherwise be handled twice. For a first view `disposable` is null and the removal does nothing.

With the new lines, the first example gives no server load during the chat and exactly one after the return, following the local reload that still runs first. The search example goes from three loads behind the search screen to none there and one on return. If no push arrives while the list is away and the subscription is intact, the return does only the local reload, as now.

Two limits remain. The flag is cleared when the load starts, so a catch-up that fails on a bad connection is not repeated on the next return. A failed load after a push is equally lost today, and the doctor can still pull. Also, the flag is a plain field, which assumes that pushes arrive on the main thread. That is probably true, since the error callback shows a toast directly, but it is worth checking at the source of `chatPush`.

A test should pin the number of server loads. With the list in front, one push gives one load. After a row tap, several pushes give none, and resuming gives exactly one. Resuming again without a push gives no further load. The same sequence should hold for hiding and showing the fragment, and a pull made after a noted push should leave nothing for the next resume to fetch. One more case should end the stream with an error and check that the next resume both subscribes again and loads from the server.

@@ -4,8 +4,10 @@
  * repository and wraps it in the presenter, so onAttach must run before the presenter is built.
  * The presenter holds the messages: the adapter asks it for the count and for row binding, and it
  * calls back through updateMessage, updateOneItem and hidePullDownIndicator. A chat push
- * subscription, kept in the inherited composite disposable, reloads the list on every push.
- * Tapping a row drops that subscription, and onResume restores it.
+ * subscription, kept in the inherited composite disposable, reloads the list from the server on
+ * every push that comes while the list is on screen. Pushes that come while it is off screen are
+ * only noted, and a single server load makes up for them once the list is back. Opening a chat
+ * counts as leaving the screen from the tap on.
  */
 package cyvofen.cdpm.jsdoctor.home.ui
 
@@ -47,10 +49,20 @@
     var viewModel: PatientListViewModel? = null
     var listview: XRecyclerView? = null
     /**
-     * Current chat push subscription; onResume checks its disposed state to decide whether to
-     * subscribe again.
+     * Current chat push subscription. It stays alive while the list is off screen;
+     * catchUpWithPushes replaces it if it has been disposed in the meantime.
      */
     var disposable: Disposable? = null
+    /**
+     * True when the server may hold messages this list has not asked for: a push came while the
+     * list was off screen, or the push subscription had ended. Every server load clears it.
+     */
+    private var serverLoadPending = false
+    /**
+     * True from the tap on a row until the next onResume. The fragment still counts as resumed
+     * for a moment after the tap, and a push in that moment must not start a load.
+     */
+    private var openingChat = false
 
     override fun updateData(list: List<PatientVO>) {}
 
@@ -79,8 +91,7 @@
             }
 
             override fun onRefresh() {
-                val doctorCode = AppSettingUtil.getCaregiverCode()
-                presenter.getLatestMessageListByMaxMessageId(doctorCode)
+                loadFromServer()
             }
         })
 
@@ -101,7 +112,8 @@
             override fun onBindViewHolder(holder: MessageListViewHolder, position: Int) {
                 presenter.bindMessageData(position, holder)
                 holder.onClick {
-                    (disposable)?.let { compositeDisposable.remove(it) }
+                    // From here on pushes are only noted; onResume catches up with them.
+                    openingChat = true
                     val intentIM = Intent(activity, ImActivity::class.java)
                     // Every extra is read from the message at the position captured when this row
                     // was bound.
@@ -119,21 +131,15 @@
 
         val search_View = view.findViewById<View>(R.id.search_View)
         search_View.setOnClickListener({ view -> activity?.startActivity(Intent(activity, SearchPatientActivity::class.java)) })
-        val doctorCode = AppSettingUtil.getCaregiverCode()
-        // Each chat push reloads the list for the doctor code read when subscribing.
-        disposable = chatPush.subscribe({
-            presenter.getLatestMessageListByMaxMessageId(doctorCode)//收到Push之后刷新列表
-        }, { error -> toast(error) })
-        disposable?.disposeTo(compositeDisposable)
+        listenForPushes()
 
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val doctorCode = AppSettingUtil.getCaregiverCode()
         // First load when the view is ready; onResume then also runs the local reload.
-        presenter.getLatestMessageListByMaxMessageId(doctorCode)
+        loadFromServer()
     }
 
     /**
@@ -145,13 +151,18 @@
         // Reloads from local data on each resume, for example after returning from the chat
         // screen.
         presenter.getLocalLatestMessageListByMaxMessageId(doctorCode)
-        // A null subscription compares as not true, so only a disposed one is replaced; the new
-        // one uses the doctor code read on this resume.
-        if (disposable?.isDisposed == true) {
-            disposable = chatPush.subscribe({
-                presenter.getLatestMessageListByMaxMessageId(doctorCode)
-            }, { error -> toast(error) })
-            disposable?.disposeTo(compositeDisposable)
+        openingChat = false
+        catchUpWithPushes()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so showing it again does not run onResume and the noted
+     * pushes have to be caught up with here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            catchUpWithPushes()
         }
     }
 
@@ -175,4 +186,53 @@
     }
 
     override fun showPullDownIndicator() {}
+
+    private fun isListOnScreen(): Boolean {
+        return isResumed && !isHidden && !openingChat
+    }
+
+    /**
+     * Every server load of this screen goes through here, so that it also settles the pushes
+     * noted so far. The doctor code is read anew for each load.
+     */
+    private fun loadFromServer() {
+        serverLoadPending = false
+        val doctorCode = AppSettingUtil.getCaregiverCode()
+        presenter.getLatestMessageListByMaxMessageId(doctorCode)
+    }
+
+    /**
+     * Subscribes to the chat pushes. An earlier subscription is dropped first, so that one push
+     * is never handled twice.
+     */
+    private fun listenForPushes() {
+        disposable?.let { compositeDisposable.remove(it) }
+        disposable = chatPush.subscribe({ onChatPush() }, { error -> toast(error) })
+        disposable?.disposeTo(compositeDisposable)
+    }
+
+    private fun onChatPush() {
+        if (isListOnScreen()) {
+            loadFromServer()//收到Push之后刷新列表
+        } else {
+            serverLoadPending = true
+        }
+    }
+
+    /**
+     * Restores a push subscription that has ended and runs the one server load that makes up for
+     * all pushes missed or noted while the list was off screen.
+     */
+    private fun catchUpWithPushes() {
+        // A null subscription compares as not true, so only a disposed one is replaced.
+        if (disposable?.isDisposed == true) {
+            // Pushes may have been lost since it ended. Set before subscribing, so that a push
+            // delivered right away clears it again.
+            serverLoadPending = true
+            listenForPushes()
+        }
+        if (serverLoadPending && isListOnScreen()) {
+            loadFromServer()
+        }
+    }
 }
